The bottom-ad test checks only the strip along the screen's bottom edge. It never checks that drawing the ad leaves the rest of the screen alone. The menu redraws its bottom banner on every key press, so that drawing has to stay in its own band. Then a repaint can be kept to that band and does not need the whole 240×320 screen. The test should fail if the text ad ever paints into the upper part of the screen. Its pixel scan should also stop once it has found the text.

Right now the bottom-ad test first fills the whole screen with blue. It then calls AdManager.drawBottomAd with a text ad and no image, and copies the bottom 12 rows (from y = 320 - 12) into rows. It asserts two things: the last pixel is the white background, and at least one pixel in that strip is black text. Nothing looks above that strip. A drawBottomAd that cleared or repainted the whole screen would pass, as long as its bottom rows looked right. That is the costly case. The menu redraws its banners as the selection moves over items and banners, so this drawing runs on every key press. If the bottom ad can touch any part of the screen, no repaint can be limited to the ad's band.

I want the test to show that the ad's drawing stays down at the bottom. The obvious idea is to read the rows just above the 12-row strip and demand they are still blue. I don't trust either part of that. The ad's real height is probably set by the font, and it may well be more than 12 rows. Then the rows just above the strip would rightly belong to the ad. Comparing against the literal 0x0000ff also depends on how the screen stores colour. A lower-depth surface could round the blue, so the test would fail for a reason that has nothing to do with the ad.

So I compare the screen with itself instead. Inside the same serially block, I read the upper half (rows 0 to 159, 240 × 160 pixels) right after the blue fill and again right after drawBottomAd. Then I assert that the two arrays are equal. This needs no colour constant, so the pixel format cannot break it. A banner that took half the screen would be a bug in its own right, so rows 0–159 lie well outside any sane ad band. This check needs assertArrayEquals, which is the only new import. Both reads happen on the same thread as the drawing, before bottomImage and bottomText are put back, so nothing else can paint in between.

The scan for black text is a small hot loop in its own right. It runs over all 2880 pixels of the strip even after it has found a black pixel. I rewrite it as an indexed loop that stops once text is true. The check stays exactly as strict: text becomes true only if some pixel's low 24 bits are 0. assertTrue(text) and the white-background assertion stay as they are.

Take two examples. With a drawBottomAd that fills only its band and draws "Ad" there, the present test passes. The new one also passes: both reads of rows 0–159 hold the same blue pixels, and the scan stops at the first black pixel of the "A". Now take a drawBottomAd that clears the full screen to white before it draws its band. The present test still passes, because the bottom strip looks the same. The new test fails at assertArrayEquals: the second read of the upper half holds white where the first held blue.

A broader test is possible, for instance painting the whole menu and comparing frames. I leave it out because it would depend on menu layout that has nothing to do with the ad. I also do not draw the ad twice and compare, since text with anti-aliasing could blend differently over itself. The first-frame comparison is the narrow property that matters here.

The other tests do not change, and no production code changes. The saved bottomImage value is still put back, and bottomText is still set to null, inside the same block as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,9 @@
         menu();
         final Image bottom = AdManager.bottomImage;
         final int[] rows = new int[240 * 12];
+        // The upper half of the screen, before and after the ad is drawn: the menu redraws its bottom
+        // banner on every key press, so that drawing must stay in its own band at the bottom.
+        final int[] upperBefore = new int[240 * 160], upperAfter = new int[240 * 160];
         serially(() -> {
             AdManager.bottomImage = null;
             AdManager.bottomText = "Ad";
@@ -63,15 +67,18 @@
             Graphics g = screen.getGraphics();
             g.setColor(0x0000ff);
             g.fillRect(0, 0, 240, 320);
+            screen.getRGB(upperBefore, 0, 240, 0, 0, 240, 160);
             AdManager.drawBottomAd(g);
             screen.getRGB(rows, 0, 240, 0, 320 - 12, 240, 12);
+            screen.getRGB(upperAfter, 0, 240, 0, 0, 240, 160);
             AdManager.bottomImage = bottom;
             AdManager.bottomText = null;
         });
         assertEquals(0xffffff, rows[rows.length - 1] & 0xffffff); // its background
+        assertArrayEquals(upperBefore, upperAfter); // nothing painted outside the ad's band
         boolean text = false;
-        for (int pixel : rows) {
-            text |= (pixel & 0xffffff) == 0;
+        for (int i = 0; i < rows.length && !text; i++) { // stop at the first text pixel
+            text = (rows[i] & 0xffffff) == 0;
         }
         assertTrue(text);
     }
